Deleting a single saved entry in the collection list happens at once: one stray tap on a row's delete control removes it from the database and the screen, with no way back. Ask the user to confirm first, showing which entry is about to go. Cancelling must leave both the list and the stored data untouched, so that saved pages are not lost by accident.

The `delete` callback handed to `CollectAdapter` acts as soon as it is called. It launches `deleteCollectionItemJob(item)` on the IO dispatcher, takes the item out of `items` and calls `notifyDataSetChanged()`. Nothing stands between the touch and the database, and nothing here offers a way to restore the row. The clear-all path has a `ClearAllConfirmListener` in the program, so removing everything probably already asks first, which makes the unguarded single delete look like an oversight.

I put the question in this fragment, because the callback is where the decision to delete takes effect and both the item and `items` are at hand. Deleting at once and offering an undo is the other option, but that needs a way to write the entry back, and I know of no such job. Delaying the database delete behind an undo period would also risk losing the request if the user leaves. A platform `AlertDialog` needs no new dependency, and the existing three deletion steps move unchanged into its positive button, including the choice not to wait for the background job.

Take an entry whose url is `https://example.com/a`. At present, calling `delete` with it starts the database job and drops the row immediately. With the prompt, the same call only opens a dialog titled "Delete this entry?" with that url as its message; OK then does what the callback does today, while Cancel has no listener and so changes nothing. Dismissing with the back button or an outside touch also leaves everything alone. For an entry whose url is null the message is simply absent, and the question still works. The buttons use the platform's own ok and cancel texts; the title is a literal in the code, which should move to a string resource if the app is translated.

The dialog introduces a lifetime that the immediate delete did not have. If the view is destroyed while the prompt is open, for instance on rotation, the window would outlive its screen, so I keep a reference and dismiss it in `onDestroyView`. The same reference lets me close an earlier prompt before opening another, so two quick taps cannot stack dialogs. There is one more gap: the list could be refreshed while the prompt is open. `items.remove(item)` relies on equality, so if a reload swaps in new objects that do not compare equal, the row would stay until the next load even though the delete job runs. That is probably rare, but how the list is refilled still has to be checked.

A test should call the callback and assert that `items` keeps its size until OK is pressed, then that exactly that item is gone and the delete job has been started. A second should press Cancel and find the list unchanged, and a third should destroy the view with the prompt open and check that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.obdatra.ojllq.ui.history
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.bean.StarEntity
@@ -54,11 +55,7 @@
                 }
 
                 override fun delete(item: StarEntity) {
-                    // The database delete runs in the background while the row leaves `items` at
-                    // once, so the list does not wait for the job to finish.
-                    lifecycleScope.launch(Dispatchers.IO) { deleteCollectionItemJob(item) }
-                    items.remove(item)
-                    collectAdapter.notifyDataSetChanged()
+                    confirmDelete(item)
                 }
 
             })
@@ -84,6 +81,32 @@
         (viewModel as CollectionViewModel).toastData.observe(this, CollectionCountObserver.instance)
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(item: StarEntity) {
+        // Quick repeated taps replace the open prompt instead of stacking a second one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete this entry?")
+            .setMessage(item.url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The database delete runs in the background while the row leaves `items` at
+                // once, so the list does not wait for the job to finish.
+                lifecycleScope.launch(Dispatchers.IO) { deleteCollectionItemJob(item) }
+                items.remove(item)
+                collectAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
